When the music tab's view is rebuilt, it forgets whether it was in record mode. This happens after rotation or after the host swaps the fragment's view out and back. The fragment then shows the music-mode buttons and both pages, while its own flag, or the song control thread resumed in onResume, still says record mode. The screen and the behaviour disagree until the user taps the mode buttons again. The chosen mode should survive view re-creation and state restore, and the rebuilt screen should match it exactly. Playback should not be toggled as a side effect.

The fragment has two modes, kept in the boolean normalMode: music mode (true) and record mode (false). Switching happens only inside onClick. The R.id.img_music_record case sets normalMode to false. It then disables the seek bar, hides the list button and the song name and artist views, and swaps the two button backgrounds. It replaces the pager's pages with a list holding only the playing page, calls updateRecordIcon(false) and resumes the song controller. The R.id.img_music case undoes all of that in roughly mirrored order, restoring both pages and pausing the controller.

onCreateView, in contrast, always builds the music-mode screen. It inflates both pages into the pages list, hands them to a fresh PageAdapter, and leaves every view except the add button at its layout default. It never looks at normalMode and ignores savedInstanceState. Nothing writes normalMode into a Bundle either, because there is no onSaveInstanceState override.

That leaves two concrete ways for the screen and the state to drift apart. The first is a view rebuilt on the same fragment instance. The fragment is created by a factory and probably lives in a tab container that can destroy and recreate its view without destroying the fragment. normalMode is an instance field, so it stays false. onCreateView draws music mode anyway, and onResume sees !normalMode and calls songController.resume(). The user now sees the list button, the song title and an enabled seek bar, while the audio thread runs as if recording. Tapping the play button then routes through onClick(musicButton), because normalMode is false, instead of toggling playback directly. The screen looked like music mode all along, so that is baffling.

The second is a new fragment instance after a configuration change. normalMode falls back to its initializer true, so the user is silently kicked out of record mode. Neither case needs anything unusual, just a rotation while recording.

So the fix has two halves. Persist the flag, and make the freshly inflated views reflect whatever the flag says. The second half is the one that matters most, because it covers the same-instance case where no Bundle is involved at all.

The obvious shortcut would be to call onClick(recordButton) at the end of onCreateView when the mode is record. That does not work. The record case is guarded by if (normalMode), so with normalMode already false it does nothing. Even if I flipped the flag first to get past the guard, the handler would call onClick(playButton) when the service is playing and toggle playback. It would also call songController.resume() on the controller created at construction, which onStart is about to replace anyway. Restoring a view should not pause the user's music or poke the audio thread. The view part of each switch has to be separate from the playback and thread part.

That split is also the natural way to remove the duplication between the two cases. I will pull everything that only touches views into one private method, applyModeViews(boolean musicMode). It covers the seek bar enabled state, the visibility of listButton, songNameView and artistView, the two button backgrounds, the page list and updateRecordIcon. The two click cases keep what is genuinely behaviour: flipping normalMode, the conditional onClick(playButton), and songController.resume() or pause(). Each then calls the shared method. onCreateView can call the same method without any side effects on playback.

Ordering inside the shared method deserves care, because updateRecordIcon is not symmetric. With false it calls pager.setCurrentItem(0). The original record case does that after the adapter already holds only the playing page. With true it calls pager.setScrollEnabled(true), and the original music case does that before restoring both pages. I keep exactly those two orders. In music mode updateRecordIcon(true) runs first and then the pages are set. In record mode the pages are set first and then updateRecordIcon(false) moves the pager to item 0. The page list is built the same way as before: playingPage always, and listPage only in music mode, so index 0 stays the playing page and index 1 the list page. The add button fade listener and the list button rely on that order.

The click cases change ordering in only one place. In the music case, songController.pause() used to run between the background swap and updateRecordIcon. It now runs after the whole view update. The controller does not touch these views, so the later call is harmless. In the record case, songController.resume() stays last, as before.

For persistence I add onSaveInstanceState, which writes normalMode under a private key constant, and onCreateView reads it back. The read uses getBoolean with a default of true, so a Bundle saved before this change, or without the key, still yields music mode. That matches today's default. The restore step runs at the very end of onCreateView, after every view it touches has been found. If savedInstanceState is non-null, normalMode takes the stored value. Then, if normalMode is false, applyModeViews(false) runs, whether the flag came from the Bundle or survived on the instance. In music mode nothing is applied, because the inflated layout already is music mode, and the first-run path stays exactly as it was.

Some edge cases. When the mode is restored in onCreateView, songController is not touched. onStart builds a new controller, and onResume already resumes it when !normalMode, so the thread ends up in the right state without help. The playService may still be null at that point, since bindService returns before connecting. The restore path never uses the service, so that does not matter. Playback is also left alone. If the user entered record mode while music was playing, the earlier click had already paused it through onClick(playButton), and the service, which was started as well as bound, keeps that state across the rebuild.

Two examples. Today, a user taps the record button, so normalMode becomes false and the pager holds one page, then rotates. The new instance starts with normalMode true, onCreateView shows both pages, and the list button is visible. Under the new lines, onSaveInstanceState stores false. onCreateView reads false and calls applyModeViews(false), so the seek bar is disabled, the three views are invisible, the record button is highlighted, the adapter holds only the playing page and the pager sits on item 0. onResume then resumes the controller. In the second example the view is rebuilt on the same instance with normalMode false and savedInstanceState null. Today that shows music mode while the controller is resumed. Under the new lines, the !normalMode branch applies record-mode views and both agree.

A test should check, with a Robolectric-style fragment controller, that recreating the activity after tapping the record button leaves listButton invisible, progressBar disabled and the adapter with a single page. It should also check that the reverse tap restores two pages with item 1 reachable, and that restoring from a Bundle without the key ends up in music mode. It should also confirm that recreation in record mode does not call setPlaying on the service.

One comment needs updating. The field comment on normalMode should say that the value survives view re-creation and is restored from saved state, since that is now part of its contract. The comment inside the music case about setting the flag before onClick(playButton) is still accurate and stays.

@@ -39,6 +39,11 @@
    * LOG tag
    */
   static final String TAG = MusicFragment.class.getSimpleName();
+
+  /**
+   * Saved state key of the current mode, true in music mode and false in record mode
+   */
+  private static final String KEY_NORMAL_MODE = "music_normal_mode";
 
   /**
    * Initialize UI and bind the services
@@ -116,6 +121,17 @@
     listButton = (ImageView) playingPage.findViewById(R.id.music_list);
     listButton.setOnClickListener(this);
 
+    // Restore the mode. A new instance reads it from the saved state; a view rebuilt on the same
+    // instance keeps the field. The inflated views are always in music mode, so only record mode
+    // has to be applied. Playback and the song controller are left alone here: onResume resumes
+    // the controller in record mode.
+    if (savedInstanceState != null) {
+      normalMode = savedInstanceState.getBoolean(KEY_NORMAL_MODE, true);
+    }
+    if (!normalMode) {
+      applyModeViews(normalMode);
+    }
+
     // Done
     return v;
   }
@@ -182,6 +198,15 @@
       CoreData.getInstance().settings.lastMusicProgress = playService.getProgress();
     }
     super.onPause();
+  }
+
+  /**
+   * Keep the current mode, so a recreated fragment comes back in the same mode
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_NORMAL_MODE, normalMode);
   }
 
   /**
@@ -258,22 +283,7 @@
             onClick(playButton);
           }
           normalMode = false;
-          progressBar.setEnabled(false);
-          listButton.setVisibility(View.INVISIBLE);
-          songNameView.setVisibility(View.INVISIBLE);
-          artistView.setVisibility(View.INVISIBLE);
-          musicButton.setBackgroundResource(R.drawable
-                  .icon_music_normal);
-          recordButton.setBackgroundResource(R.drawable
-                  .icon_music_record_highlight);
-          // Record mode keeps only the playing page, so the list page can no longer be reached by
-          // swiping.
-          ArrayList<View> pageArray = new ArrayList<View>();
-          pageArray.add(playingPage);
-          pageAdapter.setPages(pageArray);
-          pageAdapter.updatePages();
-          // With false, this also moves the pager back to item 0.
-          updateRecordIcon(normalMode);
+          applyModeViews(normalMode);
           songController.resume();
         }
         break;
@@ -288,21 +298,8 @@
           if (playService != null && !playService.isPlaying()) {
             onClick(playButton);
           }
-          progressBar.setEnabled(true);
-          listButton.setVisibility(View.VISIBLE);
-          songNameView.setVisibility(View.VISIBLE);
-          artistView.setVisibility(View.VISIBLE);
-          musicButton.setBackgroundResource(R.drawable.icon_music_highlight);
-          recordButton.setBackgroundResource(R.drawable
-                  .icon_music_record_normal);
+          applyModeViews(normalMode);
           songController.pause();
-          updateRecordIcon(normalMode);
-          ArrayList<View> pageArray = new ArrayList<View>();
-          pageArray.add(playingPage);
-          // Both pages are restored in the same 0/1 order that was used at setup.
-          pageArray.add(listPage);
-          pageAdapter.setPages(pageArray);
-          pageAdapter.updatePages();
         }
         break;
       }
@@ -381,6 +378,7 @@
   // 服务连接
   private MusicServiceConnection serviceConn = new MusicServiceConnection(this);
   // 播放模式
+  // Survives view re-creation on the same instance and is restored from the saved state.
   private boolean normalMode = true;
 
   // Handler of the UI thread.
@@ -426,4 +424,36 @@
     }
   }
 
+  /**
+   * Bring the views and pages in line with the given mode. Playback and the song control thread
+   * are left to the caller.
+   *
+   * @param musicMode true in music mode, false in record mode
+   */
+  private void applyModeViews(boolean musicMode) {
+    int visibility = musicMode ? View.VISIBLE : View.INVISIBLE;
+    progressBar.setEnabled(musicMode);
+    listButton.setVisibility(visibility);
+    songNameView.setVisibility(visibility);
+    artistView.setVisibility(visibility);
+    musicButton.setBackgroundResource(musicMode ? R.drawable.icon_music_highlight
+            : R.drawable.icon_music_normal);
+    recordButton.setBackgroundResource(musicMode ? R.drawable.icon_music_record_normal
+            : R.drawable.icon_music_record_highlight);
+    // Record mode keeps only the playing page, so the list page can no longer be reached by
+    // swiping. Music mode restores both pages in the same 0/1 order that was used at setup.
+    ArrayList<View> pageArray = new ArrayList<View>();
+    pageArray.add(playingPage);
+    if (musicMode) {
+      pageArray.add(listPage);
+      updateRecordIcon(true);
+    }
+    pageAdapter.setPages(pageArray);
+    pageAdapter.updatePages();
+    if (!musicMode) {
+      // With false, this also moves the pager back to item 0.
+      updateRecordIcon(false);
+    }
+  }
+
 }
